The start-up code that decides what runs in which process is harder to follow than it needs to be. The main-process check nests its conditions three levels deep and repeats the same negative result in three places. The main-process part of start-up is one long flat run of calls where storage setup and background jobs blur together. Network setup is also handed a context that is always the application it already holds. I want this tidied so that the order of start-up steps can be read at a glance, while the steps and their order stay exactly as they are.

AppInitializer does three jobs for every process: network setup, session setup and analytics. In the main process it also logs the launch, sets up DataStore, runs StorageMigration, calls appCallback.onInitialized and then starts a row of background services and Picasso. The behaviour is fine. The shape makes it harder to read and to change safely than it should be.

isMainProcess is the clearest case. It wraps its whole body in `if (activityManager != null)`, nests an empty-list check inside that, and then puts the pid test and the name test in two separate ifs inside the loop. There are three separate `return false` statements, each with its own comment. All three of them carry stray tab indentation that does not match the rest of the file. The logic is simple: bail out if there is no ActivityManager, bail out if there is no process list, otherwise look for an entry whose pid and name both match. I want the code to read that way. I'll use early returns for the two bail-outs and one combined condition in the loop. The system service lookup also uses the bare string "activity". Context is already imported, and Context.ACTIVITY_SERVICE is the platform constant with that same value, so using it changes nothing at runtime and says what is meant. The local called packageName actually holds getApplicationInfo().processName, so I'll call it processName. The Javadoc already says the default value happens to be the package name.

The combined condition `pid == processInfo.pid && processName.equals(processInfo.processName)` gives the same result as the two nested ifs. The second test only ran when the first passed, and that is exactly what && does. Here is an example. Say the running list holds pid 100 named "pl.example" and pid 200 named "pl.example:remote", and the application's processName is "pl.example". If myPid is 100, both the old and new code reach the first entry, see a match, and return true. If myPid is 200, the old code matches the pid but fails the name and keeps looping. It then falls out of the loop to "main process not found" and returns false. The new code does the same, because the && fails on that entry and nothing else matches. A null ActivityManager or a null or empty list still gives false, each behind its own early return with the same comment it had before.

The initialize method is the other half of the problem. Once isMainProcess is true, the if block runs twelve statements in a row. The order inside that block matters. The comment above it says onInitialized must come after migrate, and the services and image loading must come after onInitialized. But nothing in the code marks where one phase ends and the next begins. I want two named private steps. One does the main-process storage work: logLaunch, DataStore initialisation, getting the FolderRepository and AdmStorage instances, and migrate. The other starts the background jobs: the advertising id update, the FCM upload, the favourite sync, the settings fetch, the GDPR send and Picasso. With those steps, initialize itself reads as storage, then callback, then background jobs, and the ordering comment lines up with three calls instead of a block of twelve.

I looked at extracting just the background services and leaving the storage calls inline. But then the critical ordering point, migrate before onInitialized, would still be buried among unrelated statements. Pulling out both phases puts the callback on its own line between them, and that is where a reader needs to see it. I also looked at moving appCallback.onInitialized into one of the helpers. I'm keeping it in initialize, because it is the caller's hook and the one thing the helpers must not run before or after by accident.

The existing uploadFcmId helper is a one-line wrapper around UploadFcmIdJobIntentService.enqueueIfNeeded with the same arguments. Its only purpose was to give that one call a name inside the flat block. Once all the background starts live in their own method, that wrapper is redundant, so its single call goes directly into the new background method. It is private, so nothing outside the class depends on it. logLaunch has a similar shape, but it registers a logger and writes a line. It reads well as its own step, so I'll keep it and call it from the storage step.

I'll turn the `if (isMainProcess)` block into an early `if (!isMainProcess) return;` followed by the three calls. For a secondary process the effect is identical. Before, the if body was skipped and the method ended. Now the method returns at the same point. Nothing came after the if block in the old method, so no later statement gets skipped that used to run.

initNetwork takes a Context appContext, but its only caller passes this.application, which the class already holds in a field. That parameter invites the idea that a different context could be passed, when none ever is. I'll drop it and pass this.application straight to ClientSetup.setup. The order inside initNetwork stays the same: ApiClientProvider, UserSession, client build, DeviceService, validator init, then ClientSetup.setup. I thought about also passing the UserSession in from initialize to avoid the second getInstance call. That would move the first UserSession.getInstance ahead of ApiClientProvider.getInstance. It is probably harmless for singletons, but it is an ordering change I don't need for this cleanup, so I'll leave it alone.

I have to be careful with the comments in initialize. The network comment about DataStorage serving as the configuration callback stays true as written. The ordering comment names StorageMigration.migrate and "background services and image loading". After the change, migrate is called from the storage step and the services are started from the background step. So I'll reword it to talk about storage setup and migration finishing before the callback, and the background jobs and image loading starting after it. The class comment and the isMainProcess Javadoc stay accurate and need no changes.

The caller is the application class. It does `new AppInitializer(this).initialize(graph.getToggleSource(), prefs, () -> {...})` with the callback lambda. The public constructor and the initialize signature do not change, so that call compiles and behaves as before. Only private members are renamed, added or removed.

A test should pin down the order of side effects in the main process. Migrate must run before onInitialized, and onInitialized must run before the advertising id scheduling and the other service starts. The test should also check that a secondary process gets session init with false and never reaches the callback. For isMainProcess, the useful cases are a null service, an empty list, a pid match with the wrong name, and a full match. These should give false, false, false and true both now and after the change.

@@ -60,14 +60,14 @@
      * along with the callback that receives configuration. The singleton validator is initialised
      * with the session before ClientSetup is given it.
      */
-    private void initNetwork(Context appContext, ConfigCallback configCallback, String api_url) {
+    private void initNetwork(ConfigCallback configCallback, String api_url) {
         ApiClientProvider clientProvider = ApiClientProvider.getInstance();
         UserSession userSession = UserSession.getInstance();
         OkHttpClient client = clientProvider.newClientBuilder().build();
         DeviceService httpClientFactory = new DeviceService(client, api_url);
         DeviceIdValidator deviceIdValidator = DeviceIdValidator.getInstance();
         deviceIdValidator.init(userSession, httpClientFactory);
-        ClientSetup.setup(appContext, clientProvider, api_url, deviceIdValidator, userSession, configCallback);
+        ClientSetup.setup(this.application, clientProvider, api_url, deviceIdValidator, userSession, configCallback);
     }
 
     /**
@@ -77,27 +77,25 @@
      * then skipped.
      */
     private boolean isMainProcess() {
-        ActivityManager activityManager = (ActivityManager) this.application.getSystemService("activity");
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            if (ListUtils.isNullOrEmpty(processes)) {
-                // no running processes reported
-				return false;
+        ActivityManager activityManager = (ActivityManager) this.application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // ActivityManager not found
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (ListUtils.isNullOrEmpty(processes)) {
+            // no running processes reported
+            return false;
+        }
+        String processName = this.application.getApplicationInfo().processName;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (pid == processInfo.pid && processName.equals(processInfo.processName)) {
+                return true;
             }
-            String packageName = this.application.getApplicationInfo().processName;
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                if (pid == processInfo.pid) {
-                    if (packageName.equals(processInfo.processName)) {
-                        return true;
-                    }
-                }
-            }
-            // main process not found
-			return false;
         }
-        // ActivityManager not found
-		return false;
+        // main process not found
+        return false;
     }
 
     private void logLaunch() {
@@ -105,8 +103,30 @@
         AppLogger.log("Dealbox application launched!");
     }
 
-    private void uploadFcmId(ToggleSource toggleSource, UserPreferences userPreferences) {
+    /**
+     * Main-process storage work: logs the launch, initialises DataStore and migrates stored data
+     * into the folder repository and AdmStorage. It must finish before the app is told that it is
+     * initialised.
+     */
+    private void initMainProcessStorage(DataStorage dataStorage) {
+        logLaunch();
+        DataStore.getInstance().initialize(this.application);
+        FolderRepository folderRepository = FolderRepository.getInstance();
+        AdmStorage admStorage = AdmStorage.getInstance(this.application);
+        StorageMigration.migrate(this.application, folderRepository, admStorage, dataStorage);
+    }
+
+    /**
+     * Main-process background work, started only once the app has been told it is initialised:
+     * schedules and enqueues the background services and sets up image loading.
+     */
+    private void startBackgroundJobs(ToggleSource toggleSource, UserPreferences userPreferences) {
+        AdvertisingIdService.scheduleAdvertisingIdUpdate(this.application);
         UploadFcmIdJobIntentService.enqueueIfNeeded(this.application, toggleSource, userPreferences);
+        FavoriteSyncChangeIntentService.startSyncFromServer(this.application);
+        FetchSettingsJobIntentService.launcher.enqueue(this.application);
+        SendGdprIntentService.startIfNeeded(this.application, userPreferences);
+        PicassoSetup.initPicasso(this.application, false);
     }
 
     public void initialize(ToggleSource toggleSource, UserPreferences userPreferences, AppCallback appCallback, String api_url) {
@@ -114,25 +134,17 @@
         DataStorage dataStorage = DataStorage.getInstance(this.application);
         // DataStorage serves as the configuration callback here, and networking is set up before
         // the session is initialised.
-        initNetwork(this.application, dataStorage, api_url);
+        initNetwork(dataStorage, api_url);
         UserSession userSession = UserSession.getInstance();
         userSession.init(application, isMainProcess);
         StatsManager.getInstance().initAnalytics(this.application, userSession);
-        // appCallback.onInitialized is called only after StorageMigration.migrate has returned.
-        // The background services and image loading are started only after that callback.
-        if (isMainProcess) {
-            logLaunch();
-            DataStore.getInstance().initialize(this.application);
-            FolderRepository folderRepository = FolderRepository.getInstance();
-            AdmStorage admStorage = AdmStorage.getInstance(this.application);
-            StorageMigration.migrate(this.application, folderRepository, admStorage, dataStorage);
-            appCallback.onInitialized();
-            AdvertisingIdService.scheduleAdvertisingIdUpdate(this.application);
-            uploadFcmId(toggleSource, userPreferences);
-            FavoriteSyncChangeIntentService.startSyncFromServer(this.application);
-            FetchSettingsJobIntentService.launcher.enqueue(this.application);
-            SendGdprIntentService.startIfNeeded(this.application, userPreferences);
-			PicassoSetup.initPicasso(this.application, false);
+        if (!isMainProcess) {
+            return;
         }
+        // appCallback.onInitialized is called only after storage setup and migration have finished.
+        // The background jobs and image loading are started only after that callback.
+        initMainProcessStorage(dataStorage);
+        appCallback.onInitialized();
+        startBackgroundJobs(toggleSource, userPreferences);
     }
 }
